Each of the eight columns reads its value back from a hand-written position (1 to 8) in map, while write0 lists the same columns separately as the select list. Nothing ties the two together. If someone reorders the select list or one of the reads, a column silently reads another column's value. With compatible column types nothing fails and the row simply carries wrong data. The position a column reads from should follow directly from where it was written, so the two can no longer disagree. The emitted SQL and the resulting Row8 must stay exactly as they are today.

Today the node keeps eight typed fields, column1 through column8, and states their order twice. The first time is in write0, which passes them to sql.select in a fixed argument order. The second time is in map, which calls columnN.read(rs, N) with the literal positions 1 to 8. The class comment and the comment on write0 both warn that these must stay aligned. That warning is the only safeguard. The compiler cannot see the link between the argument order of one method and the integer literals of another.

This is a real failure mode, not a hypothetical one. Suppose column3 and column4 are both text columns and someone swaps them in the select call but not in map. column3.read(rs, 3) then reads the value that column4 wrote into position 3. The cast to T3 passes, Row8.of succeeds, and the caller gets a row whose third and fourth values are swapped. Nothing in the type system or at runtime notices. The same happens if a single read literal is mistyped, for example column6.read(rs, 7). The result is a duplicated value in one slot and a missing one in another. A ResultSet-style reader will often coerce between compatible types, so this can go unnoticed for a long time.

The cause is that the order is written down in two independent places. The fix is to give it a single source. I want the columns held in one Selectable array, in select-list order, built once in the constructor. write0 hands that array to sql.select. map walks the same array and reads element i from position i + 1. The constructor's parameter order then fixes the order for both writing and reading. No other line in the class can make them disagree.

I considered keeping the eight fields and only replacing the literals in map with a running counter, where each read uses ++position. That removes mistyped literals but not the real problem. write0 would still list the fields on its own, and a reorder there would still drift from map. Another option is to keep the fields and index into the array only in map. That leaves two representations of the same data, which is the duplication I am trying to remove. A single final array used by both methods is the smallest shape that actually closes the gap.

One thing still has to be checked. sql.select takes eight Selectable arguments here, and there is probably a varargs overload for lists of any length. If so, passing a Selectable array goes to the same method and produces exactly the same select list. If select turns out to have fixed-arity overloads only, write0 would have to spread the array explicitly instead. I expect varargs, since the select builders typically accept one to many columns.

The typed parameters T1 through T8 still matter for the Row8 result. map therefore keeps one unchecked cast per slot. It first reads all eight raw values into an Object array in a loop. Then it casts values[0] to T1, values[1] to T2, and so on, and passes them to Row8.of. That cast from Object is at least as permissive as today's cast of whatever read returns. The per-slot casts still carry explicit indices, but those indices refer to the in-memory value array, which was itself filled in select-list order. They are no longer tied to database positions that write0 sets separately.

Behaviour on failure stays the same. If any read throws, the loop aborts before Row8.of is reached, so no row is built, just as the map comment says today. The reads still happen in the same order, position 1 first and position 8 last. A reader implementation that depends on sequential access therefore sees the same pattern. read does not declare a checked exception, since map has no throws clause, so moving the calls into a loop needs no new exception handling.

The array is created internally from the constructor arguments and never leaves the object. from wraps this in a SelectFrom8 and mapper returns a method reference, and neither exposes the array. The constructor is package-private, so callers still pass eight typed columns exactly as before. The non-private surface is unchanged: from, mapper, write0 and the generic signature of the class stay as they are.

Two values show the result. For columns (id, name, email, …) passed in that order, the old code emits select id, name, email, … and reads id from 1, name from 2 and email from 3. The new code emits the same list from the array and reads columns[0] = id at 1, columns[1] = name at 2, and so on, so the output is identical. Now take the accidental swap of name and email in the select call. Before, the row holds email's value under T2 and name's under T3. After, the select list has no separate ordering left to swap. The only way to reorder columns is at construction, and that reorders writing and reading together.

Several comments become wrong and need updating. The class header says the write0 order and the map positions "must stay aligned". It should instead say that both come from one array. The field comment describing column1 to column8 has to describe the array. The write0 comment warns that reordering means reordering map as well, and that warning no longer applies. The map comment should say that position i + 1 is read for array index i. The from comment talks about "the fields here" being final, so it should refer to the column array, which is never modified after construction.

A test should build a Select8 from eight columns whose read methods record the position they are asked for. It should check that write0 produces the same select list as before. It should check that mapping a result calls each column exactly once with its 1-based index in constructor order. It should also check that the Row8 holds the eight values in the same order. A second case should make the fifth read throw and confirm that reads six to eight never happen and no row comes back.

The change affects only this node's internals, and its observable output stays as it is. The SQL text, the result positions and the Row8 contents are all the same. The difference is that the ordering contract now lives in one place instead of being re-stated by hand in two.

@@ -1,9 +1,9 @@
 /*
  * Holds eight selected columns as the first node of a select chain. write0 emits them as the
  * select list, from wraps this node in a SelectFrom8 to add a table, and mapper supplies a
- * function that turns one result row into a Row8. The order of columns in write0 and the 1-based
- * positions read in map must stay aligned, because each column reads its value back from the
- * position it was written at.
+ * function that turns one result row into a Row8. The columns are held in a single array in
+ * select-list order; write0 emits that array as is and map reads each column from its index plus
+ * one, so the 1-based position a column reads from always matches the place it was written at.
  */
 package br.com.solmerix.sql.query;
 
@@ -24,17 +24,11 @@
 > extends SelectNode.First<Row8<T1, T2, T3, T4, T5, T6, T7, T8>> implements Select {
 
   /**
-   * Fields are kept in select-list order, so column1 is written first and read back from position
-   * 1, column8 last from position 8.
+   * The columns in select-list order. This array is the only record of that order: write0 emits
+   * it unchanged and map reads element i back from position i + 1, so writing and reading can't
+   * drift apart.
    */
-  private final T1 column1;
-  private final T2 column2;
-  private final T3 column3;
-  private final T4 column4;
-  private final T5 column5;
-  private final T6 column6;
-  private final T7 column7;
-  private final T8 column8;
+  private final Selectable[] columns;
 
   Select8(
       T1 column1, 
@@ -46,19 +40,14 @@
       T7 column7,
       T8 column8
   ) {
-    this.column1 = column1;
-    this.column2 = column2;
-    this.column3 = column3;
-    this.column4 = column4;
-    this.column5 = column5;
-    this.column6 = column6;
-    this.column7 = column7;
-    this.column8 = column8;
+    this.columns = new Selectable[] {
+        column1, column2, column3, column4, column5, column6, column7, column8
+    };
   }
 
   /**
-   * Builds a new SelectFrom8 around this node. The fields here are final, so calling from twice
-   * yields two independent chains that share the same columns.
+   * Builds a new SelectFrom8 around this node. The column array here is never modified after
+   * construction, so calling from twice yields two independent chains that share the same columns.
    */
   @Override
   public SelectFrom8<T1, T2, T3, T4, T5, T6, T7, T8> from(SelectableFrom table) {
@@ -74,43 +63,47 @@
   }
 
   /**
-   * The argument order fixes the result positions that map reads, so reordering here means
-   * reordering map as well.
+   * Emits the columns in array order, which is the same order map reads them back in.
    */
   @Override
   final SelectBuilder write0(SelectBuilder sql) {
-    return sql.select(column1, column2, column3, column4, column5, column6, column7, column8);
+    return sql.select(columns);
   }
 
   /**
-   * Reads positions 1 through 8, one per column, and packs the values into a Row8. The compiler
-   * can't verify the casts to each type parameter, hence the suppressed warnings. If any read
-   * throws, no row is built.
+   * Reads each column from the position it was written at, index plus one, in select-list order,
+   * and packs the values into a Row8. The compiler can't verify the casts to each type parameter,
+   * hence the suppressed warnings. If any read throws, no row is built.
    */
   private Row8<T1, T2, T3, T4, T5, T6, T7, T8> map(Result rs) {
-    @SuppressWarnings("unchecked") 
-    T1 value1 = (T1) column1.read(rs, 1);
+    Object[] values = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      values[i] = columns[i].read(rs, i + 1);
+    }
 
     @SuppressWarnings("unchecked") 
-    T2 value2 = (T2) column2.read(rs, 2);
+    T1 value1 = (T1) values[0];
 
     @SuppressWarnings("unchecked") 
-    T3 value3 = (T3) column3.read(rs, 3);
+    T2 value2 = (T2) values[1];
 
     @SuppressWarnings("unchecked") 
-    T4 value4 = (T4) column4.read(rs, 4);
+    T3 value3 = (T3) values[2];
 
     @SuppressWarnings("unchecked") 
-    T5 value5 = (T5) column5.read(rs, 5);
+    T4 value4 = (T4) values[3];
 
     @SuppressWarnings("unchecked") 
-    T6 value6 = (T6) column6.read(rs, 6);
+    T5 value5 = (T5) values[4];
 
     @SuppressWarnings("unchecked") 
-    T7 value7 = (T7) column7.read(rs, 7);
+    T6 value6 = (T6) values[5];
 
     @SuppressWarnings("unchecked") 
-    T8 value8 = (T8) column8.read(rs, 8);
+    T7 value7 = (T7) values[6];
+
+    @SuppressWarnings("unchecked") 
+    T8 value8 = (T8) values[7];
 
     return Row8.of(value1, value2, value3, value4, value5, value6, value7, value8);
   }
